The built-in Global profile always puts the previous-profile and next-profile commands on the same two foot switches and leaves the other six empty. Code that creates a `GlobalProfileStorage` has no say in this, so a setup that wants those commands on other switches, or wants more commands in the Global profile, cannot get one without changing the class. Let the creator of the storage choose which command sits on which of the eight switches. Existing creation with only a context must give the same layout as today, and a switch position that does not exist must be rejected clearly.

`GlobalProfileStorage` builds its `globalProfile` by passing a run of literal arguments to the `FootSwitchProfile` constructor. After the id, the name "Global" and the -1 come eight command strings. The first four are empty, the fifth is `FootSwitchCommand.SwitchPreviousControlProfile.id`, the sixth is `FootSwitchCommand.SwitchNextControlProfile.id`, and the last two are empty. The constructor of the storage takes only a `Context`, so nothing outside the class can influence that layout.

That is the whole cause of the limitation: the layout exists only as argument positions in one call. It is also awkward to read, because one has to count empty strings to learn which switch carries which command. The companion object already declares `FOOT_SWITCH_COUNT` as 8, which matches the number of command arguments, so the class has a natural bound for describing the layout as data instead.

I want the choice to be made at construction. The header comment promises that the Global profile is built once per instance and never replaced, so that every read of `secondaryProfile` returns the same object. A setter that rebuilds the profile later would break that promise, and mutating the profile would depend on which properties `FootSwitchProfile` lets me change. A constructor parameter keeps the promise and needs nothing from the profile class beyond the constructor call that is already there.

For the parameter type I choose a map from switch position to command id, called `globalCommands`. A list of eight strings would also work, but it would make every caller repeat the padding with empty strings that makes the present call hard to read, and a list of the wrong length would need its own handling. With a map, a caller names only the switches it cares about. The values are command ids, because ids are what the profile constructor receives today. Positions count from zero and follow the order of the command arguments, and I state this in the KDoc because a bare integer key does not explain itself.

The default has to reproduce today's layout exactly. `FootSwitchProfileStorageImpl` creates the store as `GlobalProfileStorage(context)`, and that call must keep compiling and keep getting the same commands. So the parameter defaults to a map with the previous-profile command at position 4 and the next-profile command at position 5, with both positions named as constants. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may create the storage.

Two inputs show the effect. With `GlobalProfileStorage(context)`, the present lines give four empty strings, the previous-profile id, the next-profile id and two empty strings, and the new lines give the same eight values in the same order. With a map that puts the previous-profile id at 0 and the next-profile id at 1, the present constructor has no parameter to accept it. The new code passes those two ids as the first two command strings and empty strings for the other six. A passed map replaces the default completely, so positions 4 and 5 are empty in that case.

A key outside the eight positions needs a decision. If the code only looked up positions 0 to 7, an entry at 8 would vanish silently and the user would press a switch that does nothing. I therefore check the keys in an `init` block near the top of the class. For a key of 8 it throws an `IllegalArgumentException` with the message "Foot switch positions must be from 0 to 7, got [8]". A key of -1 is rejected in the same way. An empty map is valid and gives a Global profile without commands, and the same command on two switches is valid too.

The eight strings are collected into a list once, during construction, before the profile is built. If the caller passes a mutable map and changes it afterwards, neither the list nor the profile follows. The random id, the name, the -1, the default params and the final false stay as they are. The comment on the profile that says only two slots carry commands becomes false for custom layouts, so it has to change, and the header comment should mention the new choice.

Tests should pin down the default layout position by position, since that is what existing callers rely on. They should also cover a custom map whose unmentioned positions come out empty, including 4 and 5, and an empty map. The boundary deserves its own cases: positions 0 and 7 are accepted, while -1 and 8 throw. The tests need a `Context` with a usable `filesDir`, because the storage probably still derives its files from it.

@@ -2,7 +2,8 @@
  * Holds the on-disk location and in-memory profile state a FootSwitchStore exposes, here for
  * default_profile_list_x.json with up to 6 profiles. It also always offers a built-in profile
  * named "Global" as its secondary profile. That profile is built once per instance and never
- * replaced, so every read of secondaryProfile returns the same object.
+ * replaced, so every read of secondaryProfile returns the same object. The commands on its foot
+ * switches are chosen when the storage is created.
  */
 package com.ixbevik.spark.architecture.model.storage
 
@@ -16,8 +17,23 @@
 
 /**
  * Storage implementation with a predefined **Global** profile.
+ *
+ * @param globalCommands command ids of the Global profile, keyed by foot switch position. Positions
+ * count from 0 in the order of the FootSwitchProfile command arguments; a position without an entry
+ * stays empty. By default position 4 selects the previous profile and position 5 the next one.
+ * @throws IllegalArgumentException if a position does not exist
  */
-class GlobalProfileStorage(private val context: Context) : FootSwitchStore {
+class GlobalProfileStorage @JvmOverloads constructor(
+    private val context: Context,
+    globalCommands: Map<Int, String> = DEFAULT_GLOBAL_COMMANDS
+) : FootSwitchStore {
+
+    init {
+        val invalidPositions = globalCommands.keys.filter { it !in 0 until FOOT_SWITCH_COUNT }
+        require(invalidPositions.isEmpty()) {
+            "Foot switch positions must be from 0 to ${FOOT_SWITCH_COUNT - 1}, got $invalidPositions"
+        }
+    }
 
     val directoryName = "SparkControl"
 
@@ -47,23 +63,27 @@
      */
     override val file: File = File(backupFile, FILE_NAME)
 
+    /** One command id per foot switch of the Global profile; an unassigned switch holds "". */
+    private val commandSlots: List<String> = List(FOOT_SWITCH_COUNT) { position ->
+        globalCommands[position].orEmpty()
+    }
+
     /**
      * Its id is a fresh random UUID per instance, so it differs between two storages and between
-     * app runs. Only the two slots holding SwitchPreviousControlProfile and
-     * SwitchNextControlProfile carry commands; the other command strings are empty.
+     * app runs. Its command strings are taken from commandSlots in order.
      */
     private val globalProfile = FootSwitchProfile(
         UUID.randomUUID().toString(),
         "Global",
         -1,
-        "",
-        "",
-        "",
-        "",
-        FootSwitchCommand.SwitchPreviousControlProfile.id,
-        FootSwitchCommand.SwitchNextControlProfile.id,
-        "",
-        "",
+        commandSlots[0],
+        commandSlots[1],
+        commandSlots[2],
+        commandSlots[3],
+        commandSlots[4],
+        commandSlots[5],
+        commandSlots[6],
+        commandSlots[7],
         ParamsProvider.defaultParams(),
         false
     )
@@ -74,5 +94,12 @@
         const val FILE_NAME = "default_profile_list_x.json"
 
         const val FOOT_SWITCH_COUNT = 8
+        const val PREVIOUS_PROFILE_POSITION = 4
+        const val NEXT_PROFILE_POSITION = 5
+
+        val DEFAULT_GLOBAL_COMMANDS: Map<Int, String> = mapOf(
+            PREVIOUS_PROFILE_POSITION to FootSwitchCommand.SwitchPreviousControlProfile.id,
+            NEXT_PROFILE_POSITION to FootSwitchCommand.SwitchNextControlProfile.id
+        )
     }
 }
